A single loan with incomplete or malformed data can break the whole loan status list. A status colour that cannot be read, or a first loan without its status list, crashes the screen while rows are drawn. A loan without a disbursement list fails halfway through expanding, leaving a "Disbursement Status" heading over missing or stale entries. Such rows should stay usable: unreadable colours fall back to the normal label look, missing disbursements count as none, and a failed expansion leaves the row closed and empty. Blank statuses should be hidden, and stray whitespace around a status or listed name ignored.

The label and the expansion both trust the loan data completely. In the fallback branch, for statuses that have no fixed style, the code calls size() on the first loan's getApplication_status_array() and hands whatever getColor() returns to Color.parseColor. Neither step is protected, and both run while a row is being bound. An exception there comes out of onBindViewHolder, so one bad value costs the user the whole screen and not just one coloured label.

The colour case is easy to trace. Suppose a loan's status is "Under review" and the status list has an entry with that name whose colour is "057739", without the leading hash. Today the names match, the text turns white, and then Color.parseColor throws IllegalArgumentException. With the new code parseStatusColor catches that, logs it through Constant.log as the old cleaning code did, and returns null, so the label keeps the layout's text colour and background. With "#057739" the result is the same as now: white text on that green.

The order matters here. The present code sets white text before it parses the background, so merely wrapping the parse in a try would leave white text on the layout's default background, which could be unreadable. I want the colour resolved first and the two setters called only when there is something usable. A null or empty colour is checked before parsing, because parseColor would fail on those with other exception types than the one I catch.

The missing status list is the more damaging input, since every row that reaches the fallback reads from loan zero. If that one loan has no list, any such row fails, even when its own data is fine. I considered reading the list from the row's own loan instead, but that would change which colours appear today whenever the lists differ. So the first loan stays the source whenever it has a list, and only when it is null do I move on to the next loan that has one.

An empty list is not the same as a missing one. If loan zero carries an empty list today, the loop runs zero times and the label keeps the layout look. firstLoanWithStatusList skips only null, so that outcome is preserved. If no loan has a list at all, it returns -1 and the label stays with the defaults that were just restored.

Duplicate names deserve the same care. The loop does not stop at a match, so the last matching entry's colour wins. I keep the loop running for that reason. The only new twist is that an unusable colour on a later duplicate no longer spoils an earlier usable one: the setters are skipped for it and the earlier colour remains. Today that input throws, so nobody depends on the old result.

The status text has its own gap. The present code removes the literal two-character escape sequences, a backslash followed by r or n, but leaves real line breaks and spaces alone. A status consisting only of such an escape becomes an empty string, and the label is still made visible with nothing in it. Only the text "null" reaches the branch that hides it.

I move the cleaning into cleanStatus, which maps "null" to an empty string, strips the escapes and then trims. Visibility then depends on whether the result is empty, which covers null, blank and escape-only values in one test. The try around the replacements goes away, because replacing text in a non-null string has nothing to fail on, and String.valueOf guarantees it is non-null. I trim only the ends; a line break in the middle of a status might be intended, so it is left as it is.

Trimming the status alone would introduce a regression. If both the loan and its listed entry carry "Under review " with a trailing space, the exact comparison matches today, and trimming only one side would break it. So the listed name goes through cleanStatus as well. That also repairs an existing mismatch: when both sides end in a literal \n, the status is stripped today but the name is not, and the colour is never found. The comparison stays case-sensitive.

There is one trap in cleaning names: an entry with a null name becomes an empty string, and so does a missing status. Those two must not count as a match, so applyListedStatusColor returns early when the status is empty. The label would be hidden in that case anyway, but painting it with an unrelated colour would be confusing to whoever debugs it later.

On the expansion side, size() is called on getDisbursement_details_array() without a null check. For a loan where it is null, the loan timeline is already attached, then a NullPointerException lands in the catch, which only logs and sets the arrow image. The branch that hides the heading never runs, so the row probably stays open with its heading showing. Since rows are recycled, the disbursement list may even still hold an adapter built for a different loan.

Treating null as "no disbursements" sends it into the existing else branch, which hides the list and clears the heading. I don't attach the disbursement LoanTimeLineAdapter there when the list is null, since that adapter probably reads the same missing list; setting the adapter to null also drops whatever was there before. For an empty list I leave the current attachment alone. Whether the other nested adapters cope with their own missing lists during layout still has to be checked, because that would happen outside this try.

Other failures can still reach the catch, for example when the shared list has shrunk since the row was bound and the stored position is out of range. Showing a half-built row is worse than showing none, as it could present one loan's entries under another's logo. So the catch now also calls collapse and then clearLists, which detaches all three nested adapters. Detaching every time a row is bound would cover some of this too, but it does needless work for rows that never fail. A later tap simply tries again.

LoanStatusFragment builds the adapter from its context and dataModelArrayList, and that constructor call is unaffected. Tests should pin down a bad colour, a null colour and a valid one; a null list on the first loan with a usable one on the second; duplicate names where the last is unreadable; a blank status hiding the label; and a trailing space on both status and name still finding the colour. For expansion, a null disbursement list should open the row without heading or stale entries, and a forced exception should leave it closed with no adapters attached.

@@ -5,7 +5,8 @@
  * background. onBindViewHolder styles the label, resets the row to collapsed through collapse, and
  * installs a click listener. On expand, that listener builds fresh nested adapters from the same
  * data list and position. No flag is stored: whether a row is expanded is read from the visibility
- * of rvStatus, which is why bind and click share collapse.
+ * of rvStatus, which is why bind and click share collapse. A blank status, an unreadable status
+ * colour or a missing disbursement list only costs the row that one detail.
  */
 package com.galnevo.converge.activity.LoanModule.LoanStatus.Adapter.adapter_model_applyLoan;
 
@@ -67,32 +68,16 @@
 
 
     public void onBindViewHolder(LoanStatusAdapter.viewHolder holder, int position) {
-        // String.valueOf turns a null field into the text "null", so the check below compares
-        // against "null" rather than null. A status that is literally the word "null" is hidden
-        // the same way.
+        // String.valueOf turns a null field into the text "null", which cleanStatus treats as no
+        // status. A status that is literally the word "null" is hidden the same way.
         String  logo = String.valueOf(dataModelArrayList.get(position).getLender_logo());
-        String status = String.valueOf(dataModelArrayList.get(position).getLoan_status());
+        String status = cleanStatus(String.valueOf(dataModelArrayList.get(position).getLoan_status()));
 
         // The logo value is handed to Glide unchanged, including the text "null" when the field is
         // missing.
         Glide.with(context).load(logo).into(holder.iv_univ);
-        if(!status.equals("null")) {
+        if(!status.isEmpty()) {
             holder.txt_saction_status.setVisibility(VISIBLE);
-
-            // Strip literal "\r" and "\n" sequences that come with the loan status string
-            try {
-                // These match the two-character escape sequences, a backslash followed by r or n,
-                // not real line breaks; e.g. the text Sanctioned\n ends up as Sanctioned.
-                if (status.contains("\\r") || status.contains("\\n")) {
-                    status = status.replace("\\r", "");
-                    status = status.replace("\\n", "");
-                    status = status.replace("\\r\\n", "");
-                }
-            }catch (Exception e){
-                // On failure the status keeps whatever replacements already succeeded and is still
-                // shown below.
-                Constant.log("ASA: ",e.getMessage());
-            }
             holder.txt_saction_status.setText(status);
         }
         else{
@@ -136,35 +121,14 @@
         }
         else {
 
-            // Statuses with no fixed style take their colour from the first loan's
-            // application_status_array, whichever row is being bound, so every row shares that one
-            // list. If nothing in that list matches, the layout's own text colour and background
-            // are used.
+            // Statuses with no fixed style start from the layout's own text colour and background,
+            // which stay in place unless a listed status matches and has a usable colour.
             holder.txt_saction_status.setTextColor(holder.defaultStatusTextColors);
             // newDrawable builds a new drawable from the layout's saved background state, so rows
             // don't share one drawable instance. The label is left with no background when the
             // layout had none.
             holder.txt_saction_status.setBackground(holder.defaultStatusBackground == null ? null : holder.defaultStatusBackground.newDrawable(context.getResources()));
-            // Needs a non-empty data list whose first loan has a non-null
-            // application_status_array, or this line throws; unlike the click handler, it is not
-            // wrapped in a try.
-            int stats_SIZE = dataModelArrayList.get(0).getApplication_status_array().size();
-            for(int i=0;i<stats_SIZE;i++)
-            {
-                // The match is exact and case-sensitive, and the loop does not stop on a hit, so
-                // if several entries share the name, the last one's colour wins.
-                if(status.equals(dataModelArrayList.get(0).getApplication_status_array().get(i).name))
-                {
-
-                    String color_hex = dataModelArrayList.get(0).getApplication_status_array().get(i).getColor();
-
-                    holder.txt_saction_status.setTextColor(Color.parseColor("#ffffff"));
-                    // color_hex must be in a form Color.parseColor accepts, such as #RRGGBB or
-                    // #AARRGGBB, or it throws IllegalArgumentException.
-                    holder.txt_saction_status.setBackgroundColor(Color.parseColor(color_hex));
-
-                }
-            }
+            applyListedStatusColor(holder, status);
         }
 
         // A bound row always starts collapsed
@@ -213,8 +177,10 @@
                         holder.rv_loanStatus.setLayoutManager(new LinearLayoutManager(context));
                         holder.rv_loanStatus.setAdapter(timelineAdapter);
 
-                        // Load disbursement stats; the header is only shown when there are any
-                        if(itemList.get(0).getDisbursement_details_array().size() != 0)
+                        // Load disbursement stats; the header is only shown when there are any. A
+                        // loan without a disbursement list counts as having none.
+                        boolean hasDisbursementList = itemList.get(0).getDisbursement_details_array() != null;
+                        if(hasDisbursementList && itemList.get(0).getDisbursement_details_array().size() != 0)
                         {
 
                             holder.rv_disbursmentStatus.setVisibility(VISIBLE);
@@ -230,16 +196,26 @@
                             holder.txt1.setVisibility(GONE);
                             holder.txt1.setText("");
 
-                        // Both branches attach a disbursement adapter; in this branch the list
-                        // just stays GONE.
-                        LoanTimeLineAdapter disbursmentAdapter = new LoanTimeLineAdapter(context, "Disburse_Stats", dataModelArrayList, position);
-                        holder.rv_disbursmentStatus.setLayoutManager(new LinearLayoutManager(context));
-                        holder.rv_disbursmentStatus.setAdapter(disbursmentAdapter);
+                            if(hasDisbursementList)
+                            {
+                                // An empty list still gets its adapter; the view just stays GONE.
+                                LoanTimeLineAdapter disbursmentAdapter = new LoanTimeLineAdapter(context, "Disburse_Stats", dataModelArrayList, position);
+                                holder.rv_disbursmentStatus.setLayoutManager(new LinearLayoutManager(context));
+                                holder.rv_disbursmentStatus.setAdapter(disbursmentAdapter);
+                            }
+                            else
+                            {
+                                // Drops the adapter a recycled row may still hold for another loan.
+                                holder.rv_disbursmentStatus.setAdapter(null);
+                            }
 
                         }
 
                     }catch (Exception e){Log.e("ASA: ", String.valueOf(e));
                         holder.img_dropdown.setImageResource(R.mipmap.arrow_down);
+                        // A half-built row could show another loan's entries, so close and empty it.
+                        collapse(holder);
+                        clearLists(holder);
 
                     }
 
@@ -250,6 +226,82 @@
 
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns the status text without literal "\r" and "\n" sequences and without whitespace
+     * around it, or an empty string when there is no status to show.
+     */
+    private static String cleanStatus(String rawStatus) {
+        if (rawStatus.equals("null")) {
+            return "";
+        }
+        // These match the two-character escape sequences, a backslash followed by r or n, not real
+        // line breaks; e.g. the text Sanctioned\n ends up as Sanctioned. Real line breaks at
+        // either end are dropped by trim.
+        return rawStatus.replace("\\r", "").replace("\\n", "").trim();
+    }
+
+    /**
+     * Colours the label from the shared application_status_array, whichever row is being bound.
+     * The label is left as it is when nothing matches or the matching colour is unusable.
+     */
+    private void applyListedStatusColor(viewHolder holder, String status) {
+        int source = firstLoanWithStatusList();
+        if (status.isEmpty() || source == -1) {
+            return;
+        }
+
+        int stats_SIZE = dataModelArrayList.get(source).getApplication_status_array().size();
+        for(int i=0;i<stats_SIZE;i++)
+        {
+            // Names are cleaned like the status itself. The match is case-sensitive, and the loop
+            // does not stop on a hit, so if several entries share the name, the last usable colour
+            // wins.
+            String name = cleanStatus(String.valueOf(dataModelArrayList.get(source).getApplication_status_array().get(i).name));
+            if(status.equals(name))
+            {
+                Integer color = parseStatusColor(dataModelArrayList.get(source).getApplication_status_array().get(i).getColor());
+                // White text is only set together with a background it can be read on.
+                if(color != null)
+                {
+                    holder.txt_saction_status.setTextColor(Color.parseColor("#ffffff"));
+                    holder.txt_saction_status.setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
+    /** Index of the first loan whose application_status_array is present, or -1 if none has one. */
+    private int firstLoanWithStatusList() {
+        for(int i=0;i<dataModelArrayList.size();i++)
+        {
+            if(dataModelArrayList.get(i).getApplication_status_array() != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the parsed colour, or null when the text is missing or not a colour. */
+    private static Integer parseStatusColor(String color_hex) {
+        if (color_hex == null || color_hex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color_hex.trim());
+        }catch (IllegalArgumentException e){
+            Constant.log("ASA: ",e.getMessage());
+            return null;
+        }
+    }
+
+    /** Detaches the row's three nested adapters, so no list keeps another loan's entries. */
+    private static void clearLists(viewHolder holder) {
+        holder.rvStatus.setAdapter(null);
+        holder.rv_loanStatus.setAdapter(null);
+        holder.rv_disbursmentStatus.setAdapter(null);
     }
 
     /** Hides the row's three lists and the disbursement header. */
